The long-press menu on a mail offers the star toggle as its first entry in every folder type, yet the label choice and the tap handling for it are each repeated for every folder group. A change to the star entry has to be made in several spots that can drift apart. State that shared entry once for all folders, and keep labels, order and actions exactly as they are.

The menu is described twice in this class. One switch on ctype fills the tags list with labels, and a second switch on ctype turns the tapped position, which, back into an action. In both, the star entry is the same in each of the three groups. The label is chosen by the same getIstag() test three times, and position 0 calls tagMail(email) three times. Nothing about starring depends on the folder, so the repetition hides the one rule that matters: the star comes first everywhere.

I want that rule to appear once on each side. The label choice moves ahead of the first switch, so the star label enters tags before any folder-specific one. On the tap side, a check for which == 0 ahead of the second switch calls tagMail(email) and returns. The groups then hold only what comes after the star. The existing comment above the tap handling explains which position means what in each group, and it stays correct because no position moves.

A larger redesign would pair every label with its action in one structure and drop the position matching altogether. That is tempting, but it rewrites the delete and read entries as well, and those really do differ by folder. Complete delete is also present in all three groups, but it sits at a different position in each, so sharing it on the tap side would need the list length or another lookup. I leave it in the groups, where its position can be read directly next to the comment.

Take a mail with istag 1 in the DELETED folder. Today the first switch adds 取消标星 and then the complete-delete label, position 0 reaches tagMail, and position 1 is the complete delete. Afterwards the same two labels come out in the same order; position 0 is caught by the early check and position 1 still lands in the DELETED group. For a mail with istag 0 in a PERSONDYN_SEND folder, the star label comes from email_markstar, followed by the normal and complete delete labels, and position 1 still calls deleteNormal(email, 1). Several screens open this list with EmailCatalog.INBOX, which probably falls to the default group; there position 1 still calls readMail(email).

The early return must not skip anything a star tap needs, and it doesn't: in the present groups the tap runs tagMail and then only breaks out. A null ctype still fails at the first switch, before a menu can be built. A test should pin down the full label list for one folder from each group, with the mail both starred and unstarred, and check that position 0 toggles the star in all three. It should also check position 1 in each group, since that is where a slip in the numbering would show first, as a complete delete, a normal delete or a read toggle.

@@ -482,13 +482,14 @@
         // The menu dialog is built on a light-themed context instead of the activity theme.
         Context contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Light);
         List<String> tags = new ArrayList<>();
+        // The star entry comes first in every folder; the switch adds only what differs.
+        if (email.getIstag() == 1) {
+            tags.add("取消标星");
+        } else {
+            tags.add(getString(R.string.email_markstar));
+        }
         switch (ctype) {
             case EmailCatalog.DELETED:
-                if (email.getIstag() == 1) {
-                    tags.add("取消标星");
-                } else {
-                    tags.add(getString(R.string.email_markstar));
-                }
                 tags.add(getString(R.string.email_thoroughlydelete));
                 break;
             case EmailCatalog.SENDBOX:
@@ -499,20 +500,10 @@
             case EmailCatalog.CUSTTYPE_SEND:
             case EmailCatalog.CUSTDYN_SEND:
             case EmailCatalog.PERSONDYN_SEND:
-                if (email.getIstag() == 1) {
-                    tags.add("取消标星");
-                } else {
-                    tags.add(getString(R.string.email_markstar));
-                }
                 tags.add(getString(R.string.schedule_delete));
                 tags.add(getString(R.string.email_thoroughlydelete));
                 break;
             default:
-                if (email.getIstag() == 1) {
-                    tags.add("取消标星");
-                } else {
-                    tags.add(getString(R.string.email_markstar));
-                }
                 if (email.getIsread() == 1) {
                     tags.add(getString(R.string.email_marktounread));
                 } else {
@@ -537,12 +528,13 @@
                         // deletes completely. For the sent and outbox group, 0 is star, 1 is normal
                         // delete and 2 is complete delete. In all other folders, 0 is star, 1
                         // toggles read, 2 is normal delete and 3 is complete delete.
+                        if (which == 0) {
+                            tagMail(email);
+                            return;
+                        }
                         switch (ctype) {
                             case EmailCatalog.DELETED:
                                 switch (which) {
-                                    case 0:
-                                        tagMail(email);
-                                        break;
                                     case 1://彻底删除
                                         deleteNormal(email, 0);
                                         break;
@@ -559,9 +551,6 @@
                             case EmailCatalog.CUSTDYN_SEND:
                             case EmailCatalog.PERSONDYN_SEND:
                                 switch (which) {
-                                    case 0:
-                                        tagMail(email);
-                                        break;
                                     case 1://逻辑删除
                                         deleteNormal(email, 1);
                                         break;
@@ -574,9 +563,6 @@
                                 break;
                             default:
                                 switch (which) {
-                                    case 0:
-                                        tagMail(email);
-                                        break;
                                     case 1://标记已读/未读
                                         readMail(email);
                                         break;
